The full-width banner can be shown at a height that does not belong to it. A height remembered for a picture is reused even when the screen width has changed since, for example after rotation, so the banner ends up stretched, cropped or padded. A recycled holder whose new picture has no remembered height also keeps the previous picture's height until the new one has been measured. The banner should always have the height that fits its own picture at the current screen width, or its normal layout height while that is still unknown.

The holder promises a banner at full screen width whose height keeps the picture's aspect ratio. That height is only meaningful together with two other facts: which picture it was computed for, and how wide the screen was at the time. The present bind code loses track of both in different situations, and each time the banner takes a height that was right for something else.

The first situation is a cache hit. The static map holds a pair per picture URL, the screen width and the scaled height, and its own comment says that only index 1 is read back. So the code stores exactly the information needed to notice that an entry is out of date and then ignores it. The map lives as long as the process, so it outlasts a rotation or a window resize that recreates the screen, and the old heights come straight back.

Take a picture twice as wide as it is high. On a screen 1080 wide its entry is 1080 and 540. If the screen becomes 1920 wide and the picture is bound again, the present lines find the key and set the height to 540, although 960 is needed to keep the ratio. With the stored width taken into account, 540 times 1920 divided by 1080 gives 960. At an unchanged width of 1080 the answer remains 540, exactly as stored.

The second situation is a cache miss on a recycled holder. The miss branch starts a measuring load and touches the banner's height only when that load finishes. Until then the layout params still carry whatever the previous picture set. If that was 540 and the new picture is a tall one, it sits in a 540 high box for the whole load. Should the measuring load fail, only the success callback sets a height here, so the error image probably stays in the wrong box until the next bind.

For the hit I prefer rescaling the stored height over treating a width mismatch as a miss. Measuring again would give a freshly computed number, but it costs another load and makes the banner jump on a picture whose ratio is already known. Rescaling gives the height at bind time, which is the reason the map exists. The price is a small rounding error: the stored height is a whole number, so scaling it up may land a pixel or so away from a fresh measurement, which nobody will notice on a banner.

I also considered storing the picture's own size or its ratio instead. That would be tidier arithmetic, but the map is public and static, so other code may read it, and its documented content is the screen width and the scaled height. I keep that meaning and the type. I also leave the entry untouched when rescaling: each result is then derived from the one measured pair, and switching back and forth between two widths does not accumulate truncation.

For the miss, the sensible fallback is the height the item layout gives the banner, since that is what a brand new holder shows while it waits. I do not want to hard-code a number or assume the layout wraps its content, so the holder has to remember the value. It must be read before any picture height is applied, because the first applied height overwrites it in the same layout params. Reading it on the first bind guarantees that, and it avoids depending on the view already being bound when the constructor body runs, which is probably true but belongs to the base class.

All three places that set a height should go through one path. Today the late result sets the param and requests a layout, while the hit only sets the param and relies on something else to trigger the pass. When a recycled view changes height on a hit, that should be explicit too. Skipping the request when the height is already correct keeps the ordinary rebind cheap, and it makes the fallback a no-op on a fresh holder, whose params already contain the layout value.

A late measurement still needs the existing check that the holder shows the same model. With the reset in place that check fits better than before: a result for an old picture is ignored, and the holder stays at its layout height until its own result arrives. One odd input is an entry whose stored width is zero. Doing the scaling in floating point means it cannot throw a division error, and it yields a height of zero, which is no worse than what such an entry would presumably give now.

Nothing changes for callers. The adapter constructs the holder from a parent and a click listener, and that constructor stays as it is. The comments do need attention, though: the class description says a later bind sets the cached height without mentioning width, and the map's comment about index 1 stops being true.

A test should pin down four cases. An entry of 1080 and 540 gives 540 at width 1080 and 960 at width 1920, and the entry is unchanged afterwards. A holder that showed a 540 high banner and is then bound to an unknown URL returns to its layout height before any load completes. A measurement that finishes for the current model sets the new height, and one that finishes for a previous model leaves the banner alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a single banner image at full screen width, with a height that keeps the picture's aspect
  * ratio, and passes taps to the child-item click listener. Heights are cached per picture URL in a
- * static map that every instance shares, so a later bind of the same URL sets the height at once.
- * On a cache miss, a separate Glide load measures the drawable. The height is applied only if the
- * holder still shows the same model when that load finishes.
+ * static map that every instance shares, so a later bind of the same URL sets the height at once,
+ * rescaled if the screen width has changed since it was stored. On a cache miss, the banner goes
+ * back to its layout height while a separate Glide load measures the drawable. The measured height
+ * is applied only if the holder still shows the same model when that load finishes.
  */
 package com.cynolor.app.store.ui.tabToday.ViewHodler;
 
@@ -37,8 +38,15 @@
     BxHomeV5Adapter.IChildItemClickListener childItemClickListener;
 
     /**
+     * Height the item layout gives the banner, read on the first bind before any picture height
+     * replaces it; null until then.
+     */
+    private Integer layoutHeight;
+
+    /**
      * Static map from picture URL to {screen width, scaled height}, shared by all holders for the
-     * life of the process; only index 1 is read back.
+     * life of the process. The height is only right for the width stored beside it; for any other
+     * screen width it has to be rescaled.
      */
     public static HashMap<String, int[]> width = new HashMap<>();
 
@@ -50,12 +58,17 @@
     @Override
     protected void convert(final BxBigImageModel model, int position) {
         if (model == null) return;
-        // On a cache miss the height is measured once the image loads, then applied and cached for
-        // later binds of the same URL.
-        if (width != null && width.containsKey(model.data.pic)) {
-            int[] dimity = width.get(model.data.pic);
-            banner.getLayoutParams().height = dimity[1];
+        if (layoutHeight == null) {
+            layoutHeight = banner.getLayoutParams().height;
+        }
+        // On a cache miss the banner first drops any height left by the picture shown before. The
+        // new height is measured once the image loads, then applied and cached for later binds of
+        // the same URL.
+        int[] dimity = width != null ? width.get(model.data.pic) : null;
+        if (dimity != null) {
+            applyHeight(heightFor(dimity, DisplayUtils.getScreenWidth(context)));
         } else {
+            applyHeight(layoutHeight);
             Glide.with(context).load(model.data.pic).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -68,8 +81,7 @@
                     // reference check keeps it from being resized for the wrong picture, though
                     // the cache entry is still stored.
                     if (getData() == model) {
-                        banner.getLayoutParams().height = (int) h;
-                        banner.requestLayout();
+                        applyHeight((int) h);
                     }
                 }
             });
@@ -94,5 +106,23 @@
         });
     }
 
+    /**
+     * Returns the height that a cached {screen width, scaled height} entry gives at the passed
+     * screen width. The entry is not updated, so rounding does not add up over repeated changes.
+     */
+    private static int heightFor(int[] dimity, int screenWidth) {
+        if (dimity[0] == screenWidth) return dimity[1];
+        return (int) ((double) dimity[1] * screenWidth / dimity[0]);
+    }
+
+    /**
+     * Sets the banner height and requests a layout pass, unless the banner already has that height.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        banner.requestLayout();
+    }
 
 }
